The dashed circle can only be drawn in. Once it is full, or part way there, the only way to take it off the screen is to hide the view or set its value to zero by hand, so it vanishes abruptly after a smooth entrance. Please let a screen ask the circle to run back to empty as an animation. It should retreat from wherever it stands, even if a fill is still in progress, at the same overall pace as the fill, and do nothing when already empty. The existing fill animation must behave as it does today.

The view has one animated movement today. animateDrawDash gives the animator the values 0 and max, sets a duration of 1000 and starts it, and the header comment says each update goes through setValue into the sweep angle and triggers a redraw. There is no counterpart that goes the other way. A host that wants the circle gone can call setValue with 0, but that is a jump, and setValue itself only computes plusAngle, so the host also has to ask for the redraw.

The missing piece is small because the machinery is already direction neutral. The sweep is a plain linear function of the value, so feeding falling values through the same path makes the free end of the arc move back towards the start angle. What the view lacks is knowledge of where it currently stands. setValue turns its argument into degrees and then forgets it, so a reverse run has no starting value to hand to the animator. I therefore keep the last value in a currentValue field, written at the top of setValue, which covers both animated updates and values set directly by a caller.

I could recover the value from plusAngle by inverting the formula, but that would repeat the 360f - 0.2f factor in a second place and tie the two together for no gain. Asking the animator for its animated value is worse: it knows nothing about a value that came in through a direct setValue call. I also considered ValueAnimator's own reverse, but it works from the animator's configured range, so after a plain setValue with no fill before it there would be nothing sensible to reverse. Setting explicit values from currentValue to 0 handles every starting point in the same way.

Interrupting a fill needs some care. The same animator serves both directions, so animateEraseDash cancels it first. Cancelling leaves the animated value where it is, whereas ending it would push the arc to full before it retreats. The cancel comes before the check for an empty circle on purpose: if a host starts a fill and asks for the erase before the arc has moved off 0, the fill still has to stop, or the circle would appear after all. When the value is 0 nothing further is started.

For timing, a fixed second would make a short arc crawl away, so I scale the duration by the share of max that is showing. With max at 100, a value of 50 gives a sweep of 179.9 degrees both today and afterwards. Today the only animated call from there restarts at 0 and takes 1000 ms to reach 359.8 degrees. With the erase, the animator runs from 50 to 0 in 500 ms and finishes with a sweep of 0. From a full circle the value is 100, so the retreat takes the whole 1000 ms.

Because setValue is public and does not clamp, a negative value can reach the field. The duration would then be negative, and ValueAnimator rejects that with an exception, so I take the absolute value when computing the share. A value of -25 gives a sweep of -89.95 degrees and returns to 0 in 250 ms. Values above max simply take proportionally longer, which keeps the pace the same.

The one-second figure is now needed by both movements, so it moves into a drawDuration field holding 1000, and animateDrawDash reads it from there. Its range, its duration and its restart from 0 on every call stay the same. FoodPopView calls animateDrawDash on its cdvDash and gets what it gets now; whether it should also erase the circle when it closes is a separate decision. The header comment describes how the animator is driven, so it gains a sentence about the way back.

A test should pin down the erase from a full circle, from a value of 50 set directly, and from an interrupted fill, checking that the sweep falls from the current point without first jumping to full and ends at 0. It should also check that an erase on an empty circle starts nothing, that an erase requested straight after a fill leaves the circle empty, and that a fill requested during an erase still starts from 0 and lasts 1000 ms.

@@ -4,6 +4,8 @@
  * onSizeChanged computes the inset circle bounds that onDraw needs, so drawing depends on a size
  * change having happened first, as it does in normal layout. animateDrawDash runs the animator
  * from 0 to max; each update goes through setValue into the sweep angle and triggers a redraw.
+ * animateEraseDash runs the same animator from the current value back to 0, so the arc retreats
+ * to the top of the view at the pace at which it was drawn.
  */
 package com.veldatia.food.view;
 
@@ -36,8 +38,17 @@
      * Sweep in degrees; it stays 0, drawing nothing, until setValue or the animation runs.
      */
     private float plusAngle = 0;
+    /**
+     * The value last given to setValue, on the scale of max; erasing starts from here.
+     */
+    private float currentValue = 0;
     private ValueAnimator valueAnimator;
     private float max = 100;
+    /**
+     * Milliseconds for a sweep over the whole range from 0 to max; erasing a part takes a
+     * proportional share of it.
+     */
+    private long drawDuration = 1000;
     private int dashColor = Color.WHITE;
     /**
      * Dash and gap lengths are raw pixels, not dp, unlike the stroke width.
@@ -78,6 +89,7 @@
     }
 
     public void setValue (float value) {
+        currentValue = value;
         // Maps value onto the sweep angle. For example, 50 of max 100 gives 179.9 degrees, and 100
         // gives 359.8, so the circle never quite closes.
         plusAngle = (360f - 0.2f) * value / max;
@@ -109,8 +121,27 @@
             // Every call restarts from 0, so repeated calls replay the whole fill rather than
             // continuing it.
             valueAnimator.setFloatValues(0, max);
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(drawDuration);
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * Runs the arc back from wherever it stands until nothing is drawn. A fill that is still in
+     * progress is stopped first; an empty circle stays empty.
+     */
+    public void animateEraseDash () {
+        if (valueAnimator != null) {
+            // Cancelling keeps the value reached so far, while ending would jump to the full
+            // circle before the retreat.
+            valueAnimator.cancel();
+            if (currentValue != 0) {
+                // setValue accepts negative values, but a duration must not be negative.
+                float share = Math.abs(currentValue) / max;
+                valueAnimator.setFloatValues(currentValue, 0);
+                valueAnimator.setDuration((long) (drawDuration * share));
+                valueAnimator.start();
+            }
         }
     }
 
